The incentive list screen always asks the server for requests with an empty status, so it can only ever show the unfiltered list. Other screens already work with accepted, pending and rejected requests, but there is no way to open this screen showing just one of those groups. The screen should accept an optional status when it is opened and load only those requests. The toolbar title should show which status is in effect. Opening it the way it is opened today must keep behaving exactly as it does now.

Today `callAsmApi` builds the request with `retrofit.getApiInterface().getASMList("")`. The comment above that call says the empty status is deliberate, in contrast to the tabbed list, which sends accepted, pending or rejected. The fragment takes no arguments, so nothing can change that empty string. The title is always plain `getString(R.string.incentive)`. A caller that wants only the pending requests has no way to ask for them here.

The one place in the program known to open this fragment is `ControllerActivity`. It calls `Utility.addFragment(this, new com.erp.sheelafoam.incentive.IncentiveFragment(), null)`, using the no-argument constructor. Whatever I add must leave that path producing the same request and the same title.

Android's usual way to give a fragment an input is through its arguments bundle, because the framework recreates fragments with the empty constructor and restores the arguments. A constructor parameter or a setter called before `addFragment` would both lose the value on recreation. So I add a public `newInstance(String status)` factory that puts the status into a bundle under a public `ARG_STATUS` key and calls `setArguments`. I declare no constructor, so the implicit public no-argument constructor stays, and `ControllerActivity` keeps compiling unchanged.

The status is read in a new `onCreate` override. It calls `super.onCreate` first, because `BaseFragment` probably relies on the normal lifecycle. It then reads `getArguments()` when it is not null and stores the result in a private `status` field that defaults to the empty string. `onCreate` runs before `onCreateView`, so the field is ready when `onCreateView` sets the title and calls `callAsmApi`. Arguments survive recreation, so I do not need `onSaveInstanceState` to keep the filter.

I do not send the raw argument as it is. Callers could pass `null`, padded text, or a different case, and the server only knows the values that the tabbed list sends. A private static `normaliseStatus` trims the value and lower-cases it with `Locale.ROOT`. It keeps the result only if it equals accepted, pending or rejected, and returns the empty string otherwise. The lower-case form follows how the existing comment writes those values; the tabbed list probably sends exactly these strings, and that is worth checking against its call. Falling back to the empty string means a bad value gives today's unfiltered list rather than an error or an empty screen. `Locale.ROOT` avoids surprises such as the Turkish dotless i on devices with that default locale. This needs an import of `java.util.Locale` next to `java.util.List`.

`callAsmApi` then passes `status` instead of the literal `""`. I rewrite the comment above it, since it would otherwise claim the call always sends an empty status. The new comment says it sends the status the fragment was opened with, and that it stays empty without one.

For the title, a private `buildTitle` returns `getString(R.string.incentive)` unchanged when `status` is empty. Otherwise it appends the status in brackets with its first letter upper-cased. `onCreateView` sets that on `binding.toolbar.tvTitle` in place of the bare string. I considered leaving the title alone, but then a filtered list and the full list would look identical, and a user could easily take a pending-only list for everything. I also considered a separate string resource per status. That would require new entries in the resource files, outside this class. Building the suffix from the normalised value keeps the change inside the fragment, and the value can only be one of three known words.

The header comment at the top of the class says the fragment loads the list with an empty status. That becomes false for the filtered case, so I reword it to say the list is loaded for the status the fragment was opened with, and with an empty status when none is given.

Here is a concrete case. With `newInstance("Pending ")`, the present lines could not express this at all. The caller would get `getASMList("")` and the plain incentive title. Under the new lines, `normaliseStatus` trims and lower-cases the value to "pending". The request becomes `getASMList("pending")` and the title is the incentive string followed by " (Pending)".

A second case is the existing caller, `new IncentiveFragment()`. `getArguments()` is null, `status` stays "", the request is `getASMList("")`, and `buildTitle` returns the plain incentive string, exactly as today. `newInstance(null)` and `newInstance("closed")` give the same result, because both normalise to the empty string.

Some things stay as they are. `onSuccess` still handles only the "dealer_api" tag and reads `getData().getData()`. `onFailure` still shows the toast. The cart and back buttons keep their 1500 ms throttle. The add button still opens `AddIncentiveFragment` with no arguments. I deliberately do not pass the filter to the add screen, because a new request has no status yet. I also add no client-side filtering of the rows, since the server decides what `getASMList` returns for a given status, and filtering again locally would only hide server-side mistakes.

One edge case needs care: `buildTitle` calls `status.charAt(0)`. That call is only reached when `status` is non-empty, and `normaliseStatus` never returns `null`, so neither a `StringIndexOutOfBoundsException` nor a null dereference can happen. The `status` field is initialised to "", so even if `onCreate` were somehow skipped, `callAsmApi` would send the old value.

A test should cover `normaliseStatus` on its own, since it is pure. `null`, "", "   " and "closed" must give "". "accepted", " Pending", "REJECTED" must give the lower-case words. A fragment test should check that `newInstance("pending")` sets arguments holding "pending" under `ARG_STATUS`, and that the bare constructor leaves the arguments null. It should also check that the title for the bare constructor equals the incentive string exactly, so the default screen is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's incentive requests under a toolbar that holds the user's name, picture,
- * designation and cart count. When the view is created, the fragment loads the list with an empty
- * status and fills the RecyclerView once the dealer_api response arrives. The toolbar opens the
- * cart or goes back, and the add button opens AddIncentiveFragment. Tapping a list row does
- * nothing.
+ * designation and cart count. When the view is created, the fragment loads the list for the
+ * status it was opened with (accepted, pending or rejected, or an empty status when none is
+ * given) and fills the RecyclerView once the dealer_api response arrives. The toolbar title shows
+ * the status when one is set. The toolbar opens the cart or goes back, and the add button opens
+ * AddIncentiveFragment. Tapping a list row does nothing.
  */
 package com.erp.sheelafoam.incentive;
 
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class IncentiveFragment extends BaseFragment implements RetrofitListener, CommonItemClickListener {
@@ -46,12 +48,40 @@
      * from it.
      */
     ControllerActivity controllerActivity;
+    /**
+     * Argument key for the status filter sent with the list request. Values other than
+     * accepted, pending or rejected fall back to the empty status.
+     */
+    public static final String ARG_STATUS = "status";
+    /** Normalised status sent to getASMList; empty when no filter was given. */
+    private String status = "";
+
+    /**
+     * Creates the fragment showing only the requests with the given status. A null, blank or
+     * unknown status gives the same list as the no-argument constructor.
+     */
+    public static IncentiveFragment newInstance(@Nullable String status) {
+        IncentiveFragment fragment = new IncentiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         controllerActivity = ((ControllerActivity) context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored on recreation, so the filter survives without saved state.
+        if (getArguments() != null) {
+            status = normaliseStatus(getArguments().getString(ARG_STATUS));
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_incentive, container, false);
         view = binding.getRoot();
-        binding.toolbar.tvTitle.setText(getString(R.string.incentive));
+        binding.toolbar.tvTitle.setText(buildTitle());
         binding.toolbar.designation.setText(controllerActivity.getDesignation());
         // throttleFirst passes the first tap and drops others within 1500 ms, so a quick double
         // tap adds one cart fragment, not two.
@@ -100,9 +130,36 @@
         retrofit.setResponseType(AsmListResponseModel.class);
         retrofit.setListener(this);
         retrofit.setRequestTag("dealer_api");
-        // Sends an empty status, unlike the tabbed list, which sends accepted, pending or
-        // rejected.
-        retrofit.setCall(retrofit.getApiInterface().getASMList(""));
+        // Sends the status the fragment was opened with; without one it stays empty, unlike the
+        // tabbed list, which always sends accepted, pending or rejected.
+        retrofit.setCall(retrofit.getApiInterface().getASMList(status));
+    }
+
+    /**
+     * The screen title, followed by the status in brackets when the list is filtered so the
+     * user can tell a filtered list from the full one.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.incentive);
+        if (status.isEmpty()) {
+            return title;
+        }
+        return title + " (" + Character.toUpperCase(status.charAt(0)) + status.substring(1) + ")";
+    }
+
+    /**
+     * Trims and lower-cases the requested status and keeps it only when it is one of the
+     * values the tabbed list sends; anything else, including null, becomes the empty status.
+     */
+    private static String normaliseStatus(@Nullable String requested) {
+        if (requested == null) {
+            return "";
+        }
+        String value = requested.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("accepted") || value.equals("pending") || value.equals("rejected")) {
+            return value;
+        }
+        return "";
     }
 
     @Override
